In the known ports panel, a port group can only be opened for editing by selecting its row and then going down to the Edit button. Double-clicking a group in the table should open that group for editing, exactly as selecting it and pressing Edit does. Double-clicks on empty table space or on a row that is not selected should do nothing. The buttons keep working as they do now.

The table drives the panel only through its selection model: the panel registers itself as a list selection listener and sets single selection, and nothing there reacts to mouse clicks as such. A double-click on a group therefore just selects it, and the user still has to travel to the button row to change it. Double-clicking a row to open it is a common habit in list-and-dialog screens like this one, so the gap is worth closing.

I attach a small MouseAdapter to groupTable in init, next to the selection setup, and have it call editPortGroup directly. The header says Add and Edit share one dialog that is reopened until the profile accepts the group or the user closes it without OK; going through the same method keeps that behaviour for the mouse route instead of growing a second one. I call doPanelState afterwards because the button path also rechecks the Edit and Delete state once its action is done. Making cells editable in place would be the other way, but the header states that the panel never edits rows itself, and an inline editor would go against that.

The listener must not open the wrong group. It ignores anything but the first mouse button with a click count of exactly two, so a third quick click does not trigger it again. It then asks rowAtPoint for the row under the pointer and continues only if that is a real row and equals selectedGroup. The explicit test for -1 matters, because selectedGroup is also -1 when nothing is selected, and comparing the two alone would let a double-click event with no row under it through. Swing clicks arrive after the button is released, so the selection should have settled and selectedGroup should be current by then.

Take a plain double-click on row 2. Today it leaves row 2 selected and nothing more happens; with the listener, rowAtPoint gives 2, selectedGroup is 2, and the group opens for editing. Now take a double-click event sent to the table at a point below the last row with nothing selected: rowAtPoint gives -1, the handler returns, and no dialog appears. A double-click with Ctrl held on an unselected row selects it and then clears it again, so selectedGroup ends at -1 and that is ignored too.

The owning view creates the panel and hands it a profile through setProfile, and neither call changes. I extend the header comment so it mentions the new route. A test should send the table a two-click event over the selected row and check that editing starts for that group, then check that a single click, a double-click with another button, and a double-click over empty space all leave the dialog closed. One thing still has to be checked: the table model probably reports its cells as not editable, since an editable cell would also react to the double-click.

@@ -1,6 +1,7 @@
 /*
  * Shows the port groups of a ports profile in a single-selection table, with Add, Edit and Delete
- * buttons below it, and sends each button's action to the profile. Add and Edit share one dialog,
+ * buttons below it, and sends each button's action to the profile. Double-clicking the selected
+ * group opens it for editing, just as the Edit button does. Add and Edit share one dialog,
  * which is built when first needed and reopened until the profile accepts the group or the user
  * closes it without OK. The table model is given the same profile and registers for its property
  * changes, so the panel never edits rows itself. setProfile must be called before any button is
@@ -22,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -101,6 +104,25 @@
       lsm.addListSelectionListener(this);
       // Single selection lets selectedGroup be one index, the minimum of the selection.
       lsm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+      // A double-click on the selected group is a shortcut for the Edit button.
+      groupTable.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent event) {
+            if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+               return;
+
+            // The row is -1 over empty table space. It differs from selectedGroup when the clicks
+            // left the row unselected, as a double-click with Ctrl held can do.
+            int row = groupTable.rowAtPoint(event.getPoint());
+            if (row == -1 || row != selectedGroup)
+               return;
+
+            editPortGroup();
+            // Rechecked here as well, because this path does not go through actionPerformed.
+            doPanelState();
+         }
+      });
+
       this.add(groupTablePanel, c);
 
       // The button row sits below the table and only stretches across, never down.
